When the capture script throws, a healed web element ends up with only its healed locator; tag name, text, position and attributes are lost even though the element was found. When the script reports a failure instead, the basic capture steps in, but it reads just five attributes and always leaves the parent hierarchy empty.

Any unusable script run, including a success flag that is not a real true, should lead to the basic capture. That capture should also supply the nearest parents and a few more identifying attributes, so that healed elements stay well described without the script. Successful script results stay as they are.

The capture has two sources: the JavaScript result and the basic capture through the `WebElement`. The second exists for the case where the first is unusable, but `captureElementDetails` only reaches it on two routes. One is a result that is not a `Map`, and the other is a `Map` whose `success` entry is missing or false. A script call that throws takes neither route. The exception leaves the `try` block and lands in the outer catch, which logs "Error capturing element details for locator" and does nothing else.

That is the worst place to lose the data. By the time the script runs, `findElement` has already returned the element as a located `WebElement`, so the driver can probably still answer questions about it. A page that blocks script evaluation, or a script that fails on unusual markup, says nothing against reading a tag name or an attribute through WebDriver. The basic capture should therefore cover a throwing script just as it covers a script that reports its own failure.

There is a smaller variant of the same gap. The present code casts `resultMap.get("success")` to `Boolean`, so a value of another type raises a `ClassCastException` and also ends in the outer catch. The cast of `error` to `String` has the same weakness, and there it strikes just before the fallback would have started. Both cases mean that the script gave no clear success, and they belong on the fallback route.

I want one place that decides whether a script run is usable, so I put the call and the three checks into `runCaptureScript`. It returns the result map or null, and `captureElementDetails` is left with a single choice between extracting from the map and calling `captureBasicElementDetails`. The alternative is another nested try inside the existing branches, with a third copy of the fallback call. That would work, but the branches are already hard to follow, and every new failure case would need its own copy.

For the flag I use `Boolean.TRUE.equals(...)`. A real `true` passes as before, and null and `false` fall back as before. The string "true" now falls back too instead of throwing. The `error` value goes to the logger as a plain object, so its type no longer matters. The two existing warning texts stay as they are, and a throwing script gets a warning of its own with the exception attached. Someone who watches the log will see a warning there where an error appears today.

Reaching the fallback more often only helps if it delivers enough. Today it reads `id`, `class`, `name`, `type` and `value`, and then sets the parent hierarchy to an empty list with the remark that it is not available in the fallback. That remark is too pessimistic, because WebDriver can find ancestors from an element with a relative XPath. Parents are often what distinguishes two otherwise similar inputs, so I consider them the most valuable missing part.

I fetch them with one query, `ancestor::*[position() <= 5]`, where the number comes from `MAX_PARENT_LEVELS`. On the `ancestor` axis, `position()` counts outwards from the element, so the predicate keeps the nearest five. The driver returns matches in document order, outermost first, so I walk the list backwards and give the direct parent level 1. Stepping up with `..` one element at a time would cost an extra lookup per level. At the root it would also select the document node, which drivers reject because it is not an element.

Take an input inside `form`, `div`, `body` and `html`, with a script that throws. Under the present lines the outer catch logs the error, and none of the script or fallback details are filled in. Under the new lines `runCaptureScript` returns null and the basic capture runs. The query returns `html`, `body`, `div`, `form`, and the hierarchy becomes `form` at level 1, `div` at level 2, `body` at level 3 and `html` at level 4. With seven ancestors, only the five nearest would appear.

As a second input, take a map with `success` set to the string "true". The present cast throws, and the basic capture never starts. The new check treats it as a failed run, logs the warning with whatever `error` holds, and goes to the basic capture. A map with the Boolean `true` still goes to `extractElementDataFromJSResult` with the same arguments as now, so a good script run yields the same details.

The additional attributes are `title`, `placeholder`, `role`, `aria-label` and `data-testid`. They are common anchors for locators, and the original five stay in the list. For ancestors I read only `id`, `class`, `name` and `role`, because each read is probably a separate round trip to the driver, and with five ancestors the calls add up. Both lists go through `readAttributes`, which skips null and empty values exactly as the present loop does.

Parents can fail independently of everything else. An ancestor may go stale between the query and the reads, or a driver may reject the XPath. `readParentHierarchy` therefore catches exceptions itself and returns the levels it has completed, which is an empty list in the worst case and so matches today's value. It runs last in the basic capture, after the attributes are stored, so a problem with parents cannot cost any other detail. An entry joins the list only once its tag, level and attributes are all set.

An element that is itself gone is a different matter. If the script throws because the element is stale, the reads through `WebElement` will throw as well. The catch at the end of `captureBasicElementDetails` already handles that with a debug message and leaves the remaining fields unset, so I keep it. I only correct its comment, which speaks of resetting the hierarchy to an empty list. The comment in `executeScriptInContext` also needs correcting, because an exception from the retry no longer reaches the outer catch.

Two points need checking outside this code. The script's own `level` numbering should probably start at 1 for the direct parent too, and if it starts at 0, the fallback should follow it. Inside a shadow root the XPath should stop at the root's boundary, so the hierarchy may be shorter there. When no ancestor matches at all, `findElements` may also wait for the implicit timeout. That affects only an element without any parent element, which I accept.

Callers need no adjustment: `AutoHealService` and `WebStepsTest` both call `captureElementDetails` with a driver, the element properties and an `AutoHealedElement`, and that signature stays. A test should make `executeScript` throw and then expect the tag name, attributes and a hierarchy whose first entry is the direct parent at level 1. Further cases should cover a non-Boolean `success`, an ancestor that throws halfway through while the nearer levels survive, and a successful map that never triggers `findElements` on the element.

@@ -41,6 +41,25 @@
 
     private static final String ELEMENT_CAPTURE_SCRIPT;
 
+    /**
+     * Attributes read from the healed element when the script result cannot be used.
+     */
+    private static final String[] ELEMENT_ATTRIBUTES = {
+            "id", "class", "name", "type", "value",
+            "title", "placeholder", "role", "aria-label", "data-testid"
+    };
+
+    /**
+     * Attributes read from each ancestor when the script result cannot be used. The list is short
+     * because every attribute is a separate driver call per ancestor.
+     */
+    private static final String[] PARENT_ATTRIBUTES = {"id", "class", "name", "role"};
+
+    /**
+     * Number of ancestors, counted from the direct parent, that the basic capture records.
+     */
+    private static final int MAX_PARENT_LEVELS = 5;
+
     static {
         try {
             // The script is loaded once per class load and shared by every call. If it is missing
@@ -58,6 +77,8 @@
 
     /**
      * Captures detailed information about a healed element.
+     * The details come from the capture script. If the script throws, reports a failure or returns
+     * something unexpected, they are read through the WebElement instead.
      *
      * @param driver                The WebDriver instance
      * @param elementProperties     The element properties containing host element information, iframe detection, and search context
@@ -93,27 +114,11 @@
             }
 
             // Execute JavaScript to capture comprehensive element details
-            Object jsResult = executeScript(driver, element, searchContext);
-
-            // Selenium returns a JavaScript object as a Map. Any other shape, including null,
-            // skips the script data and uses the basic WebElement capture instead.
-            if (jsResult instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> resultMap = (Map<String, Object>) jsResult;
-                // A missing "success" key counts as failure and leads to the basic fallback, just
-                // as an explicit false does. Any non-Boolean value causes a ClassCastException,
-                // which the outer catch only logs.
-                Boolean success = (Boolean) resultMap.get("success");
-                if (success != null && success) {
-                    extractElementDataFromJSResult(details, resultMap);
-                }else {
-                    String error = (String) resultMap.get("error");
-                    log.warn("JavaScript element capture failed: {}", error);
-                    // Fallback to basic element capture
-                    captureBasicElementDetails(details, element);
-                }
-            }else {
-                log.warn("Unexpected JavaScript result type, falling back to basic capture");
+            Map<String, Object> scriptResult = runCaptureScript(driver, element, searchContext);
+            if (scriptResult != null) {
+                extractElementDataFromJSResult(details, scriptResult);
+            } else {
+                // Fallback to basic element capture
                 captureBasicElementDetails(details, element);
             }
             log.debug("Successfully captured element details for healed locator: {}", locatorValue);
@@ -204,6 +209,45 @@
     }
 
     /**
+     * Runs the element capture script and checks that its result can be used.
+     *
+     * @param driver        The WebDriver instance
+     * @param element       The WebElement to capture details for
+     * @param searchContext The search context (can be null for default)
+     * @return The script result, or null if the script threw, returned an unexpected type or did
+     *         not report success
+     */
+    private static Map<String, Object> runCaptureScript(RemoteWebDriver driver,
+                                                        WebElement element,
+                                                        SearchContext searchContext) {
+        Object jsResult;
+        try {
+            jsResult = executeScript(driver, element, searchContext);
+        } catch (Exception e) {
+            // The element itself was found, so the WebElement can usually still be queried.
+            log.warn("JavaScript element capture threw an exception, falling back to basic capture", e);
+            return null;
+        }
+
+        // Selenium returns a JavaScript object as a Map. Any other shape, including null, is
+        // unusable.
+        if (!(jsResult instanceof Map)) {
+            log.warn("Unexpected JavaScript result type, falling back to basic capture");
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> resultMap = (Map<String, Object>) jsResult;
+        // Only a Boolean true counts as success. A missing key, false or a value of another type
+        // is a failure.
+        if (!Boolean.TRUE.equals(resultMap.get("success"))) {
+            log.warn("JavaScript element capture failed: {}", resultMap.get("error"));
+            return null;
+        }
+        return resultMap;
+    }
+
+    /**
      * Executes the JavaScript element capture script using the appropriate search context.
      *
      * @param driver        The WebDriver instance
@@ -237,8 +281,8 @@
             return driver.executeScript(ELEMENT_CAPTURE_SCRIPT, element, searchContext);
         } catch (Exception e) {
             log.warn("Failed to execute script in Shadow DOM context, falling back to default", e);
-            // The retry drops the context argument. If the retry also throws, the exception
-            // reaches the outer catch in captureElementDetails.
+            // The retry drops the context argument. If the retry also throws, runCaptureScript
+            // catches the exception and the basic capture takes over.
             return driver.executeScript(ELEMENT_CAPTURE_SCRIPT, element);
         }
     }
@@ -370,8 +414,9 @@
     }
 
     /**
-     * Fallback method to capture basic element details if the JavaScript capture fails
-     * or returns an unexpected result.
+     * Fallback method to capture basic element details if the JavaScript capture throws, fails
+     * or returns an unexpected result. Reads tag name, text, position, common attributes and the
+     * nearest ancestors through the WebElement.
      *
      * @param details The AutoHealedElement object to populate
      * @param element The WebElement to capture details from
@@ -409,25 +454,61 @@
             }
 
             // Basic attributes (only essential ones)
-            Map<String, String> basicAttributes = new HashMap<>();
-            // Only these five attributes are read in the fallback. Empty and null values are left
-            // out of the map.
-            String[] commonAttrs = {"id", "class", "name", "type", "value"};
-            for (String attr : commonAttrs) {
-                String value = element.getAttribute(attr);
-                if (value != null && !value.isEmpty()) {
-                    basicAttributes.put(attr, value);
-                }
-            }
-            details.setAttributes(basicAttributes);
-
-            // Empty parent hierarchy (not available in fallback)
-            details.setParentHierarchy(new ArrayList<>());
+            details.setAttributes(readAttributes(element, ELEMENT_ATTRIBUTES));
+
+            // Read last, so that a problem with the ancestors cannot cost any other detail
+            details.setParentHierarchy(readParentHierarchy(element));
         } catch (Exception e) {
             // Setters that ran before the failure keep their values, so details may be partly
-            // filled from the fallback. The parent hierarchy is reset to an empty list only if
-            // every step before it succeeds.
+            // filled from the fallback. The parent hierarchy is set only if every step before it
+            // succeeds.
             log.debug("Error in basic element capture fallback", e);
         }
     }
+
+    /**
+     * Reads the given attributes from an element. Empty and null values are left out of the map.
+     *
+     * @param element        The WebElement to read from
+     * @param attributeNames The names of the attributes to read
+     * @return The attributes that have a value
+     */
+    private static Map<String, String> readAttributes(WebElement element, String[] attributeNames) {
+        Map<String, String> attributes = new HashMap<>();
+        for (String attributeName : attributeNames) {
+            String value = element.getAttribute(attributeName);
+            if (value != null && !value.isEmpty()) {
+                attributes.put(attributeName, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads the nearest ancestors of an element, starting with the direct parent at level 1.
+     *
+     * @param element The WebElement whose ancestors are read
+     * @return The ancestors that could be read, or an empty list if there are none
+     */
+    private static List<AutoHealedElement.ParentElement> readParentHierarchy(WebElement element) {
+        List<AutoHealedElement.ParentElement> hierarchy = new ArrayList<>();
+        try {
+            // On the ancestor axis position() counts outwards from the element, so this selects
+            // the nearest ancestors. The driver returns them in document order, outermost first.
+            List<WebElement> ancestors = element.findElements(
+                    By.xpath("ancestor::*[position() <= " + MAX_PARENT_LEVELS + "]"));
+            for (int i = ancestors.size() - 1; i >= 0; i--) {
+                WebElement ancestor = ancestors.get(i);
+                AutoHealedElement.ParentElement parentElement = new AutoHealedElement.ParentElement();
+                parentElement.setTagName(ancestor.getTagName());
+                parentElement.setLevel(ancestors.size() - i);
+                parentElement.setAttributes(readAttributes(ancestor, PARENT_ATTRIBUTES));
+                hierarchy.add(parentElement);
+            }
+        } catch (Exception e) {
+            // The levels completed before the failure are still returned.
+            log.debug("Error reading parent hierarchy in fallback", e);
+        }
+        return hierarchy;
+    }
 }
